The chat tests never check that a sent message survives leaving the chat. Reopening a chat should load the earlier messages from the server, and a live owner's reply should still arrive, exactly once. Sending with the keyboard's send action is only tried with an empty input, never with real text. The snapshot, restore and owner-reply steps are written inline, so a second chat test would have to copy them. If the Consult list has no row for the owner, openChat fails later with an unrelated error instead of saying so.

The first chat test does a lot. It opens the chat of 李明, waits for the three messages from the data, and checks that an empty keyboard send is refused. It then sends a text with btnSend and a picture through the add dialog. Finally it adds a copy of the first chat with id 99, marked held, to the server data and waits for the adapter to show six rows. Around all of this it keeps a deep copy of the chats array in a one-element array and writes it back in finally.

What no test covers is what happens after the chat closes. Every check runs on the same ChatNewFragment whose adapter received the message locally. If the stand-in server stored the message but the chat failed to load it on reopening, nothing would notice. The same goes for a reopened chat that no longer receives pushed replies, or one that receives each reply twice.

The keyboard path has a similar gap. etInput.onEditorAction(EditorInfo.IME_ACTION_SEND) is only called with an empty input, to get the "内容不能为空" toast. Whether the send action actually sends typed text is never checked; only btnSend.performClick does that today.

I want one new test that closes both gaps. It logs in and opens 李明's chat, waits for three messages, types "请保持电话畅通" and fires IME_ACTION_SEND. It waits until message 3 reaches status 1, as the first test does, and checks both the adapter row and stored("content"). Then it finishes the first GeneralActivity, idles the main looper and calls openChat again with the same MainActivity. On the reopened fragment it awaits exactly four rows. Index 2 must still be "好的，谢谢！" and index 3 the text just sent, which can only come from the server's data because the fragment is new.

After that the test adds an owner's reply with id 100 and waits for five rows. It idles once more and asserts the count is still five, so a reply delivered twice would show up. The reply must sit at index 4 with reply_id 0. I deliberately do not assert a status on the reloaded messages. The only thing the present code tells me about status is that a sent message turns 1. What loaded rows carry is not something I can ground.

This test changes the chats array, so it needs the same snapshot and restore as the first test. Copying the one-element-array trick and the finally line would duplicate them. Instead I add two small helpers, snapshotChats and restoreChats, next to stored, which already wraps server.change the same way. snapshotChats still takes deepCopy inside the callback and hands it out through a one-element array, because the lambda cannot assign a local. The first test's four setup lines become one call, and its finally line becomes restoreChats(saved). Nothing about when or what it restores changes.

The owner's reply block becomes a helper too, addOwnerReply(id, content). It keeps exactly what the first test does: copy chats[0], set id and content, set held to true, append. The first test calls it with 99 and "好的，我在家等", and its comment about the copy with id 99 stays true. The new test uses 100, so the two ids never collide.

I considered wrapping the first test's body in a helper that takes a lambda and restores afterwards. That would need a functional interface that throws Exception, and it would re-indent the whole long body for no gain in checking. A plain snapshot and restore pair with try and finally in each test is clearer. It also matches how the file already reads.

openChat has a weakness the reopening test makes more likely to bite. The loop calls performItemClick on every row whose getUname equals the owner and never records whether one matched. Take an owner with no row, say "王五". No row is clicked, and the next line, TestServer.next(main), probably fails with something about no started activity or a null, far from the real cause. With two matching rows the loop would start two chats, and the test would get whichever next returns.

In the new version the loop stops at the first match and sets a flag. Then assertTrue("no consult row for " + owner, found) runs before next is called. For "王五" the failure now reads "no consult row for 王五". For 李明 and 赵敏 nothing changes: one row is clicked and the same screen comes back. This only makes the helper stricter, and its Javadoc gets a sentence saying it fails when no row matches and taps only the first match.

One edge case concerns reopening. openChat clicks the Consult tab again and waits for at least two rows, so the list has to be present on the second call too. Since the tab is simply shown again on the same MainActivity, that wait should hold as before. It probably also reloads. TestServer.next(main) is probably backed by the shadow's queue of started activities. The first call consumed the first chat, so the second call should return the new one. Finishing the first activity and idling first keeps its fragment from interfering with what top(second) returns.

Another is the order of tests and the shared server. JUnit may run the phrases test between the two chat tests. Each chat test restores chats in finally, so whichever runs second sees the original three messages for 李明. That is why both can await exactly three rows, and the new test then four. Message ids are the second of sending. Because the array is restored, a text the new test sends in the same second as the first test's text cannot collide with it in the data.

Under the present lines, a run that stored the keyboard text but failed to reload it would pass, since nothing reopens the chat. Under the new lines it stops at the await for four rows. A reopened chat that dropped its live subscription stops at the await for five. One that doubled the reply fails the assertEquals(5, …) after the extra idle.

The class header says "The first test snapshots the chats array and restores it in finally, so the other test sees the original data." That is no longer true with two such tests and three tests in all, so I reword it to cover the tests that send messages and the other tests. No new imports are needed. EditorInfo, MainActivity, JsonArray and JsonObject are already imported, and assertTrue already is too.

@@ -2,8 +2,8 @@
  * Tests chatting from the Consult tab: sending text and a picture, seeing an owner's reply added
  * on the server, and managing common phrases. openChat finds the owner's row and returns the chat
  * activity; message reads the adapter's rows as Chat beans. The server handle kept from start is
- * used through change, both to read the data as JSON and to edit it. The first test snapshots the
- * chats array and restores it in finally, so the other test sees the original data.
+ * used through change, both to read the data as JSON and to edit it. The tests that send messages
+ * snapshot the chats array and restore it in finally, so the other tests see the original data.
  */
 package com.privinor.staff;
 
@@ -60,10 +60,7 @@
 
     @Test
     public void aChatSendsTextAndPicturesAndShowsTheOwnersReply() throws Exception {
-        // A one-element array lets the lambda hand out the snapshot.
-        JsonArray[] saved = new JsonArray[1];
-        // deepCopy keeps the snapshot unchanged by the messages that this test adds.
-        server.change(d -> saved[0] = d.getAsJsonArray("chats").deepCopy());
+        JsonArray saved = snapshotChats();
         try {
             GeneralActivity screen = openChat(TestServer.logIn(), "李明");
             ChatNewFragment chat = (ChatNewFragment) TestServer.top(screen);
@@ -109,19 +106,51 @@
 
             // Adds a copy of the first chat with id 99 and new content to the server data. The
             // chat must then show it without any user action.
-            server.change(d -> {
-                JsonObject reply = d.getAsJsonArray("chats").get(0).getAsJsonObject().deepCopy();
-                reply.addProperty("id", 99);
-                reply.addProperty("content", "好的，我在家等");
-                reply.addProperty("held", true);
-                d.getAsJsonArray("chats").add(reply);
-            });
+            addOwnerReply(99, "好的，我在家等");
             TestServer.await(() -> chat.adapter.getData().size() == 6);
             assertEquals("好的，我在家等", message(chat, 5).getContent());
             assertEquals(0, message(chat, 5).getReply_id());
         } finally {
             // Puts the snapshot back even when an assertion failed.
-            server.change(d -> d.add("chats", saved[0]));
+            restoreChats(saved);
+        }
+    }
+
+    @Test
+    public void aMessageSentFromTheKeyboardIsLoadedAgainWhenTheChatIsReopened() throws Exception {
+        JsonArray saved = snapshotChats();
+        try {
+            MainActivity main = TestServer.logIn();
+            GeneralActivity first = openChat(main, "李明");
+            ChatNewFragment chat = (ChatNewFragment) TestServer.top(first);
+            TestServer.await(() -> chat.adapter.getData().size() == 3);
+            // The send action of the keyboard sends a typed text just like btnSend does.
+            chat.etInput.setText("请保持电话畅通");
+            chat.etInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            TestServer.await(() -> message(chat, 3).getStatus() == 1);
+            assertEquals("请保持电话畅通", message(chat, 3).getContent());
+            assertEquals("请保持电话畅通", stored("content"));
+
+            // Leaving the chat and opening it again loads the messages from the server, so the
+            // text sent before is the fourth of them.
+            first.finish();
+            shadowOf(Looper.getMainLooper()).idle();
+            GeneralActivity second = openChat(main, "李明");
+            ChatNewFragment reopened = (ChatNewFragment) TestServer.top(second);
+            TestServer.await(() -> reopened.adapter.getData().size() == 4);
+            assertEquals("好的，谢谢！", message(reopened, 2).getContent());
+            assertEquals("请保持电话畅通", message(reopened, 3).getContent());
+
+            // The reopened chat still receives the owner's reply, and receives it only once.
+            addOwnerReply(100, "好的，电话一直开着");
+            TestServer.await(() -> reopened.adapter.getData().size() == 5);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(5, reopened.adapter.getData().size());
+            assertEquals("好的，电话一直开着", message(reopened, 4).getContent());
+            assertEquals(0, message(reopened, 4).getReply_id());
+        } finally {
+            // Puts the snapshot back even when an assertion failed.
+            restoreChats(saved);
         }
     }
 
@@ -189,18 +218,24 @@
         return list.mRecyclerView.findViewHolderForAdapterPosition(position + list.adapter.getHeaderLayoutCount()).itemView.findViewById(id);
     }
 
-    /** Taps the Consult tab's row of the owner and returns the chat it opens. */
+    /**
+     * Taps the Consult tab's row of the owner and returns the chat it opens. Fails when the list
+     * has no row for the owner, and taps only the first row when several match.
+     */
     static GeneralActivity openChat(MainActivity main, String owner) throws Exception {
         main.findViewById(R.id.tab_item_consult).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = main.findViewById(R.id.listView);
         // The consult list loads from the server; at least two rows are needed before searching.
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount() && !found; i++) {
             if (((ConsultEntity.Consult) list.getAdapter().getItem(i)).getUname().equals(owner)) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("no consult row for " + owner, found);
         return TestServer.next(main);
     }
 
@@ -217,4 +252,28 @@
         });
         return value[0];
     }
+
+    /** A deep copy of the server's chats, so the messages a test adds leave it unchanged. */
+    private static JsonArray snapshotChats() {
+        // A one-element array lets the lambda hand out the snapshot.
+        JsonArray[] saved = new JsonArray[1];
+        server.change(d -> saved[0] = d.getAsJsonArray("chats").deepCopy());
+        return saved[0];
+    }
+
+    /** Puts back the chats taken by snapshotChats. */
+    private static void restoreChats(JsonArray saved) {
+        server.change(d -> d.add("chats", saved));
+    }
+
+    /** Adds a copy of the first chat with this id and content, held as the owner's reply. */
+    private static void addOwnerReply(int id, String content) {
+        server.change(d -> {
+            JsonObject reply = d.getAsJsonArray("chats").get(0).getAsJsonObject().deepCopy();
+            reply.addProperty("id", id);
+            reply.addProperty("content", content);
+            reply.addProperty("held", true);
+            d.getAsJsonArray("chats").add(reply);
+        });
+    }
 }
